When the app moves from one smart pen to another, a late disconnect for the old pen, or a failed connect attempt on some other pen, makes the manager forget the pen that is currently connected. The rest of the app then behaves as if no pen were there, although the link is still up. Only a disconnect or failed connect that concerns the current pen should clear it. If a failure does not say which pen it is about, it should keep clearing the current pen as it does now. Comments describing this behaviour should match.

The listener that owns currentPen treats every bad-news event alike. Its didDisconnect receives the SDK pen that went away but never looks at it and sets currentPen to null, and didConnectFail does the same without looking at the BluetoothGatt it is handed. The comment says so openly: whichever pen the event names. That holds only while events for two pens never interleave, and nothing in these handlers ensures that.

The sequence that breaks it is a switch between pens. Say pen A at 11:22:33:44:55:66 is replaced by pen B at AA:BB:CC:DD:EE:FF, so currentPen is B, and the disconnect for A arrives only afterwards. Under the present lines currentPen becomes null although B has just connected. With the check in place, A's address differs from B's, the event is ignored for this purpose, and currentPen remains B. A disconnect carrying AA:BB:CC:DD:EE:FF still clears it, as today.

The consequences reach beyond this class. The auto connector tests getPen() against null, so a wrongly cleared pen probably sends it looking for a connection that already exists. The upgrade screen reads sdkPen and firmwareVersion straight off the current pen in places, where a null would throw. Keeping the field truthful at the source is better than asking each of those readers to defend itself.

I want the decision in one private method that takes an address, because both events need the same rule and two copies would drift apart. It can lean on isCurrentMac, which already compares against currentPen.macAddress, so there remains one notion of being the same pen. The alternative would be to compare the SDK pen object with currentPen.sdkPen, but the SDK may well hand over a different object for the same device, and a failed connect supplies a gatt instead of a pen. The address is the one thing both events can offer.

The failed connect needs a little care. The address comes from bluetoothGatt.getDevice().getAddress(), but a failure could plausibly arrive with a null gatt, and dereferencing that would turn a harmless event into a crash. Today such an event clears currentPen without touching the gatt, so I pass a null address on and let null mean unknown, which clears as before. Ignoring unknown events instead would risk keeping a pen that is really gone, and I have no grounds for changing that case.

When currentPen is already null there is nothing to clear, so the method returns at once and the field stays null. For an event about another pen I write a debug message with both addresses, since an ignored disconnect would otherwise be puzzling to trace. One limit remains: if the same pen reconnects and the disconnect of its earlier link comes in late, the addresses match and currentPen is still cleared. An address alone cannot separate two links to one device, and solving that would need some identity for each connection, which I leave alone.

Two assumptions deserve a check against the SDK. The address it gives for a pen should be written exactly as the platform writes a device address, because the comparison is case-sensitive; it probably is, as both should come from the same Bluetooth device. I also rely on the SDK reporting the old pen's own disconnect when it drops that link to try another pen. If it reported only the new pen's failure, the old pen would now linger as current.

A test should set B as current and check that a disconnect for A and a failed connect on A both leave the same Pen object in getPen(), while each of those events for B leaves null. A failed connect with a null gatt should clear B without throwing, and any of these events with no current pen should leave null. The class comment and the description of currentPen have to state the narrower rule too, since the class comment currently says that any disconnect or failed connect clears the pen.

@@ -4,8 +4,9 @@
  * given the DelegateDispatcher. The dispatcher logs and tracks each event, filters point data and
  * posts a fan-out to every registered PenDelegate through AppRuntime. The first listener, added in
  * the constructor, maintains currentPen: it sets and saves the pen through PenDeviceHolder on
- * connect, updates its model, firmware and battery, and clears it on disconnect or a failed
- * connect. The constructor also disconnects the pen on a local user-logout broadcast and follows
+ * connect, updates its model, firmware and battery, and clears it when a disconnect or a failed
+ * connect concerns that pen or names no pen at all; the same events for another pen leave it in
+ * place. The constructor also disconnects the pen on a local user-logout broadcast and follows
  * stored-pen edits and removals from PenDeviceHolder.
  */
 package com.vallenix.android.smartpen.manager;
@@ -48,7 +49,7 @@
     public static PenManager instance;
     /**
      * The pen of the active connection, or null between connections and after its stored record is
-     * removed.
+     * removed. A disconnect or failed connect of a different pen does not change it.
      */
     public Pen currentPen;
     /**
@@ -150,14 +151,19 @@
 
             @Override
             public void didDisconnect(com.dalrilor.bpen.model.Pen pen, int status, int newState) {
-                // Any disconnect or failed connect clears currentPen, whichever pen the event
-                // names.
-                currentPen = null;
+                // Only the current pen's own disconnect clears currentPen; a late event for a pen
+                // that has already been replaced must not drop the new one.
+                clearPenIfCurrent(pen.getAddress());
             }
 
             @Override
             public void didConnectFail(BluetoothGatt bluetoothGatt, int status, int newState) {
-                currentPen = null;
+                // Without a gatt the failure names no pen, so the address stays unknown.
+                String mac = null;
+                if (bluetoothGatt != null) {
+                    mac = bluetoothGatt.getDevice().getAddress();
+                }
+                clearPenIfCurrent(mac);
             }
 
             @Override
@@ -214,6 +220,22 @@
             return false;
         }
         return currentPen.macAddress.equals(mac);
+    }
+
+    /**
+     * Clears currentPen when the reported address is its own. A null address cannot be matched to
+     * any pen and clears currentPen as well; the address of another pen leaves it in place.
+     */
+    private void clearPenIfCurrent(String mac) {
+        if (currentPen == null) {
+            return;
+        }
+        if (mac != null && !isCurrentMac(mac)) {
+            DelegateDispatcher.logDebug(String.format("ignore lost connection of mac:%s current:%s",
+                mac, currentPen.macAddress));
+            return;
+        }
+        currentPen = null;
     }
 
     public void removeDelegate(PenDelegate listener) {
